Clicks on square level rows can reach the click listener with a position that no longer matches any level. A locked row reports the index it had when it was last bound, so after entries are inserted or removed above it, a click names the wrong level. A click on a panel while its row is being removed reports -1. Listeners that look the position up in the level list can then act on the wrong entry or fail.

Clicks should always report the row's current position. Clicks whose position does not point at an existing level should be ignored.

The adapter sends clicks to SquareItemClickListener along two paths. The holder implements View.OnClickListener and is set on lockedLayout and unlockedLayout. Its onClick passes getAdapterPosition() straight to itemClickListener.onItemClick. Locked rows also get an anonymous listener on itemView, created inside bindLevelRow, which calls itemClickListener.onItemClick(v, i) with the bound index i captured in the closure. The comments already admit both weaknesses. One says the captured i "reports the position as of the last bind", and the other says getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, after the holder is unbound.

These are real edge cases and not just theory. RecyclerView does not rebind rows that only shift when an item is removed or inserted above them. It updates the holder's position and moves the view. The itemView listener keeps the old i until the row is bound again. Separately, a click can be queued just before a row is removed, and by the time it is handled getAdapterPosition() returns -1. The listeners in the program receive this position as a plain int. LevelItemClickListener and the activity's onItemClick probably use it to pick a level from the same list, so -1 or a stale index becomes a wrong lookup or an exception.

Here is a concrete case. Suppose levels holds ten entries and the locked row for the fourth entry is bound with i = 3. The caller removes the first entry and notifies the removal. The row slides up to position 2 without a rebind. Today, tapping its itemView calls onItemClick(v, 3), which is now the entry that used to be fifth. After the change, the same tap reads the holder's current adapter position and calls onItemClick(v, 2), which is the level the user actually sees. In the second case the user taps unlockedLayout while that row animates out. Today the listener gets onItemClick(view, -1). After the change nothing is delivered.

I want one rule that both paths share, so I am adding two small methods to the adapter. The first decides whether a position still points at an entry of levels: it must not be NO_POSITION, must not be negative, and must be below levels.size(). The second calls itemClickListener.onItemClick only when that check passes. The holder's onClick and the locked itemView listener both go through this dispatch method, so neither path can get around the check.

I check against the live list, not a size remembered at bind time, on purpose. The constructor stores the caller's list itself, and getItemCount already follows its live size. The caller can therefore shrink the list before the adapter is notified, and a position that was valid at bind time can point past the end. The explicit NO_POSITION comparison duplicates the negative check. I keep it because it documents the case that occurs in practice, and it stays correct even if the constant ever changes.

One alternative the code suggests is to keep the captured i and simply range-check it. That would stop crashes, but a stale but in-range i would still name the wrong level, which is the worse failure because it does not show up. Reading y.getAdapterPosition() when the click happens is what the holder's own onClick already does, so the two paths now behave the same.

Another alternative is to guard inside each listener implementation. That would spread the same check across every class that implements SquareItemClickListener. It would also leave the adapter handing out positions it knows are meaningless. The adapter is the one that knows its list, so the check belongs here.

To capture the holder inside the anonymous listener, I mark the y parameter of bindLevelRow as final, the same way i is already final. Adding final to a parameter does not change the method's signature for callers, and bindLevelRow is only called from onBindViewHolder. The i parameter is still used for all the text and star work during the bind, so it stays. Only the click path stops using it.

The comments have to follow the code. The comment above the captured-index call described exactly the stale behaviour that is going away, so it now explains why the position is read at click time. The NO_POSITION comment in the holder's onClick now says such clicks are dropped. The class header says clicks go to SquareItemClickListener through the holder or through listeners attached at bind time. That is still true, but it gains a sentence saying that clicks whose position no longer maps to an entry are dropped before they reach the listener.

Some things deliberately stay as they are. The unlocked itemView still gets its empty listener. Locked rows still register the holder on lockedLayout. Binding, star mapping, animations and getItemId are untouched. The listener interface and its onItemClick(View, int) signature stay the same, so LevelItemClickListener and the activity compile as before. For every click on a row that is where it was last bound, they receive the same position as today.

There are two changes a caller can notice, and both are intended. A locked row that has shifted since its last bind now reports its current position instead of its old one. Clicks at -1 or at an index of levels.size() or higher are never delivered. I am not adding a null check on itemClickListener. The constructor always receives one from the activity, and guarding it is a separate concern from position validity.

A test should bind a locked row at index 3 of a ten-entry list, remove index 0 with notifyItemRemoved, and check that clicking itemView reports 2. It should call the holder's onClick on a holder whose adapter position is NO_POSITION and check that the listener is not invoked. It should also check, on the range method directly, that positions -1 and levels.size() are rejected while 0 and levels.size() - 1 are accepted.

@@ -4,7 +4,9 @@
  * and a star picture chosen from the entry's star value, and any other score shows a locked panel
  * with just the level number. Click handling goes to SquareItemClickListener, either through the
  * holder's onClick with the adapter position or through listeners attached to each row at bind
- * time. Unlocked rows give the whole item a listener that does nothing.
+ * time. Unlocked rows give the whole item a listener that does nothing. Clicks whose position no
+ * longer maps to an entry of the list, such as -1 while a row is being removed, are dropped before
+ * they reach the listener.
  */
 package app.levels;
 
@@ -65,7 +67,7 @@
     /**
      * Decides between two panels and makes the hidden one GONE so it takes no space in the row.
      */
-    public final void bindLevelRow(SquareLevelViewHolder y, final int i) {
+    public final void bindLevelRow(final SquareLevelViewHolder y, final int i) {
         if (levels.get(i).score != 1) {
 
             y.lockedLayout.setVisibility(View.VISIBLE);
@@ -79,9 +81,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The bound index i is captured in the listener, so this reports the position
-                    // as of the last bind.
-                    itemClickListener.onItemClick(v, i);
+                    // Read the position when the click happens rather than the index bound
+                    // earlier, so a row that moved since its last bind reports where it is now.
+                    dispatchItemClick(v, y.getAdapterPosition());
                 }
             });
 
@@ -184,8 +186,9 @@
 
         @Override
         public void onClick(View view) {
-            // After the holder is unbound this can be RecyclerView.NO_POSITION, which is -1.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // After the holder is unbound this can be RecyclerView.NO_POSITION, which is -1; such
+            // clicks are dropped instead of reaching the listener.
+            dispatchItemClick(view, getAdapterPosition());
         }
 
         /**
@@ -223,6 +226,34 @@
     }
 
 
+    /**
+     * Tells whether a position reported for a click still points at an entry of levels. The live
+     * list is used because it belongs to the caller and may have changed since the row was bound.
+     */
+    public boolean isValidLevelPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0) {
+            return false;
+        }
+        return position < this.levels.size();
+    }
+
+
+    /**
+     * Hands a click to the listener only when the position still maps to a level entry. Clicks
+     * that arrive while a row is being removed or rebound are dropped instead of reaching the
+     * listener with -1 or an index past the end of the list.
+     */
+    public void dispatchItemClick(View view, int position) {
+        if (!isValidLevelPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+
     @Override
     public long getItemId(int i) {
         // Ids track positions, not level entries.
